The gift dialog always takes 90% of the screen width. That figure is hard-coded twice: once for the size after showing and once for the size after an orientation change. A caller that wants a narrower or full-width dialog, for example for a poster-style gift, has no way to ask for it. Callers should be able to give the width as a share of the screen when they show a gift. The chosen share must hold in portrait and landscape alike and survive rotation. Existing calls must keep today's 90% width.

Today the window width is set in two places. `layoutWindow` runs after `super.show()` and sets `params.width` from `ScreenUtils.getScreenWidth(getContext(), 0.9f)`. `onConfigurationChange` runs once from the constructor and again on every rotation, and sets it from `ScreenUtils.getConfigWidth(getContext(), configuration, 0.9f)`. Both use the same literal, so nothing ties the two together. A caller going through `showGift` or `showGiftView` has no parameter that reaches either of them. The size is fixed for every gift view the provider can produce.

The option belongs to the dialog instance, because both the show-time sizing and the rotation sizing need it. I give it a final `widthFraction` field. It is set in the constructor before the manual `onConfigurationChange(...)` call, so even the first sizing pass sees the caller's value rather than a default field value of 0. A public constant `DEFAULT_WIDTH_FRACTION` of 0.9f replaces the two literals. It also documents what the old calls get.

The existing three-argument constructor and the three-argument `showGift` and `showGiftView` keep their signatures. They delegate to new four-argument versions that pass the default. The program calls `showGift(activity, gift, null)` and `showGift(activity, gift, runnable)`, and those calls must behave exactly as now. Delegation keeps them at 90% without touching them.

I considered a setter on the dialog instead of a parameter. That would leave the first pass of `onConfigurationChange`, which runs inside the constructor, using whatever the field held at that moment. The caller would also have to reach the instance, which `showGiftView` creates and keeps to itself in `currentDialog`. A constructor parameter avoids both problems. I also considered reading the width from the app wall settings, the way `fullScreen` reads `isAutoShow()`. That would make the width global, while the need is per call.

Values outside (0, 1] make no sense for a share of the screen. A zero width or one wider than the display would break the layout. The constructor checks `widthFraction > 0f && widthFraction <= 1f` and falls back to the default otherwise. NaN fails both comparisons, so it also falls back, and a negative number does too. An exact 1 is allowed, for a full-width dialog.

Some things stay as they are. `layoutWindow` still runs after `super.show()`, so its width still overrides the one from `onConfigurationChange`; both now use the same fraction. The comment in `show()` about that ordering stays true. The height, margin and dim settings next to the width are unchanged. I update the two comments that state "90%" so they name the configured fraction instead.

Take a 1080-pixel-wide portrait screen. With `showGift(activity, gift, null)`, both paths today pass 0.9f, probably giving 972 pixels. After the change, the three-argument call passes `DEFAULT_WIDTH_FRACTION`, which is 0.9f, so it still gets 972. With `showGift(activity, gift, runnable, 0.75f)`, `layoutWindow` passes 0.75f, probably giving 810 pixels. After rotation, `onConfigurationChange` passes 0.75f as well rather than jumping back to 90%. With 1.5f or 0f, the field becomes 0.9f and the dialog looks as it does today.

A test should pin down three things. The three-argument entry points still size at 0.9f. A valid fraction reaches both `getScreenWidth` and `getConfigWidth`. Out-of-range and NaN fractions fall back to the default. It should also check that the fraction survives a configuration change. The dismiss-callback and `currentDialog` handling must stay untouched, including the path where construction throws and the callback still runs.

@@ -51,15 +51,30 @@
     private final GiftViewProvider giftView;
     private final ConfigurationFrameLayout container;
     /**
+     * Share of the screen width the dialog window takes, in portrait and landscape alike.
+     */
+    private final float widthFraction;
+    /**
+     * Width fraction used when the caller gives none, or gives one outside (0, 1].
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+    /**
      * Holds a single dialog: opening another through showGiftView replaces the handle without
      * closing the earlier dialog.
      */
     private static GiftDisplayDialog currentDialog;
 
     public GiftDisplayDialog(Context context, GiftViewProvider giftView, Runnable onDismissCallback) {
+        this(context, giftView, onDismissCallback, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public GiftDisplayDialog(Context context, GiftViewProvider giftView, Runnable onDismissCallback, float widthFraction) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
         this.onDismissCallback = onDismissCallback;
         this.giftView = giftView;
+        // Out-of-range values (including NaN) fall back to the default, so the window never
+        // collapses or grows wider than the screen.
+        this.widthFraction = (widthFraction > 0f && widthFraction <= 1f) ? widthFraction : DEFAULT_WIDTH_FRACTION;
         container = new ConfigurationFrameLayout(context);
         container.setOnConfigurationChangeListener(this);
         // full screen dialog
@@ -109,9 +124,9 @@
 
     private void layoutWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // Applied after every show: 90% of the screen width, height wrapping the content, no
-        // horizontal margin and a half-strength dim behind.
-        params.width = ScreenUtils.getScreenWidth(getContext(), 0.9f);
+        // Applied after every show: widthFraction of the screen width, height wrapping the content,
+        // no horizontal margin and a half-strength dim behind.
+        params.width = ScreenUtils.getScreenWidth(getContext(), widthFraction);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.horizontalMargin = 0;
         params.dimAmount = 0.5f;
@@ -120,13 +135,24 @@
     }
 
     public static void showGift(Context context, GiftEntity gift, Runnable onDismissCallback) {
-        showGiftView(context, BaseGiftDialogHelper.create(context, gift), onDismissCallback);
+        showGift(context, gift, onDismissCallback, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Like showGift, with the dialog width given as a share of the screen width in (0, 1].
+     */
+    public static void showGift(Context context, GiftEntity gift, Runnable onDismissCallback, float widthFraction) {
+        showGiftView(context, BaseGiftDialogHelper.create(context, gift), onDismissCallback, widthFraction);
     }
 
     public static void showGiftView(Context context, GiftViewProvider giftView, Runnable onDismissCallback) {
+        showGiftView(context, giftView, onDismissCallback, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public static void showGiftView(Context context, GiftViewProvider giftView, Runnable onDismissCallback, float widthFraction) {
         if (context != null) {
             try {
-                currentDialog = new GiftDisplayDialog(context, giftView, onDismissCallback);
+                currentDialog = new GiftDisplayDialog(context, giftView, onDismissCallback, widthFraction);
                 currentDialog.show();
                 AppWallStats.trackShow(1);
             } catch (Exception e) {
@@ -153,9 +179,9 @@
             Window window = getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                // The width is reset to 90% of the width in the new configuration, since the old
-                // value was sized for the previous orientation.
-                params.width = ScreenUtils.getConfigWidth(getContext(), configuration, 0.9f);
+                // The width is reset to widthFraction of the width in the new configuration, since
+                // the old value was sized for the previous orientation.
+                params.width = ScreenUtils.getConfigWidth(getContext(), configuration, widthFraction);
                 window.setAttributes(params);
             }
         }
